Ad requests can carry a location that should no longer be used. Coordinates are meant to be valid for ten minutes, but a saved location time that lies in the future, as after the device clock is set back, counts as fresh for as long as it stays ahead. When the saved time is not a number, refreshing existing ad parameters leaves the old coordinates in them. Such locations should be treated like expired ones: not sent, and cleared from settings. A time less than ten minutes ahead should still be accepted. An empty saved time should quietly mean no location.

Both the builder and the refresh method decide whether a saved location is usable by subtracting the saved timestamp from the current time and asking whether the result is below 600000 milliseconds. That handles the ordinary case, where the timestamp is in the past. It says nothing about a negative difference, and neither method has a deliberate answer for a timestamp that cannot be parsed.

The negative case is the more misleading one. Suppose the location is saved and the device clock is then set back an hour, so the timestamp lies 3600000 ms ahead. The present check computes -3600000, which is less than 600000, and both coordinates go into the map. They keep passing until the clock has caught up and a further ten minutes have gone by, about seventy minutes in all. A clock set back by a day stretches that to more than a day.

The unparseable case goes wrong in the refresh method. With a timestamp such as "abc", the setting is not empty, so the code reaches Long.parseLong, which throws. Control jumps to the catch, which prints the trace, and neither removal of the latitude and longitude entries has run. Any coordinates already in the map stay there, although nothing vouches for them any more. AdFragment and BaseAdActivity both assign the refreshed map back to the field they passed in, so the leftover values live on across refreshes.

The builder starts from a fresh map, so it leaks nothing here, but it uses an exception for a normal state. Its own clearing branch saves an empty timestamp, and the next build feeds that empty string to parseLong and throws. The result happens to be right, no location, but every build with an empty saved timestamp takes that route. A non-numeric timestamp takes it too, so the builder never clears it.

I want one answer to the question "is this timestamp current?", used by both methods. A small private helper, isLocationCurrent, takes the saved string, parses it and returns false for anything that is not a number. The ten-minute limit becomes a constant beside the session timeout instead of a local repeated in each method. I could add a lower bound to each condition separately, but the two checks would remain duplicates that can drift apart, and parsing would still need its own treatment twice. Merging the whole location block into one shared routine is tempting too, but the methods differ in what they do with a missing timestamp, and I would rather leave that difference alone.

For the lower bound, the strict choice is to reject any negative difference. I prefer to allow the same window on both sides. I don't know from this code which clock produces the saved timestamp; it may come from a location provider whose time runs slightly ahead of the device, and a strict bound would then discard good fixes. So the difference must be greater than -600000 and less than 600000. A timestamp 2000 ms ahead gives -2000 and is still sent, while the hour-ahead example gives -3600000 and is refused. The cost is that a clock set back by a few minutes can extend a location's life by that amount.

In the refresh method I take the two coordinates out of the map before the try block and put them back only when the saved location passes. That makes the safe result the default: whatever is thrown while settings are read, old coordinates cannot survive. It also makes the separate removals in the two else branches unnecessary. With "abc" saved, the helper returns false, the map ends up without coordinates, and the existing clearing branch blanks all three settings.

Missing and empty timestamps need care in the builder. A missing one defaults to "0", which is far past the limit, so it must go on clearing the settings. An empty one clears nothing today, because the exception gets in first. I keep that by making the clearing branch conditional on the timestamp not being empty, which also avoids saving three blank settings on every build. The refresh method already skips an empty timestamp without touching settings, and that stays.

Normal expiry does not move. A location saved at 12:00:00 and used at 12:09:00 gives 540000 and is sent; at 12:11:00 it gives 660000 and is cleared. A difference of exactly 600000 is refused as before, and the mirrored value of exactly -600000 is refused as well. The conditions on non-empty latitude and longitude remain as they are, so a half-saved location is still dropped.

A test should pin both methods with timestamps a minute old, eleven minutes old, a minute ahead and an hour ahead, checking the map as well as the three settings. For the refresh method it should begin with a map that already holds coordinates and use "abc" as the timestamp, since that is where they survive now. One more case should build with an empty timestamp and saved coordinates, and confirm that no location is sent and those settings are untouched.

@@ -4,7 +4,9 @@
  * (app version, session count, saved location, age, gender), the OS level and the page's own ids.
  * updateAdSpecificParameter later rewrites only the environment, affiliate, session, location, age
  * and gender entries of an existing map. Both read the saved "lat", "long" and
- * "last_user_location_time" settings and clear all three once the location is stale.
+ * "last_user_location_time" settings and clear all three once the location is stale, dated too far
+ * ahead of the clock, or saved with a time that is not a number. An empty time only means that no
+ * location is sent.
  */
 package com.beltenex.android.ads;
 
@@ -68,6 +70,9 @@
 
     public static final int AD_SESSION_TIME_OUT_MINUTES = 30;
 
+    // location information only valid for 10 minutes
+    private static final long LOCATION_TIME_OUT_MILLIS = 600000;
+
     /**
      * Returns a new map on each call. xpg, sc and drugId are added only when non-null and
      * non-empty, so a page without them sends no such key; lat, long, maa and mg are likewise
@@ -108,28 +113,20 @@
             map.put(AdConstants.DRUGID_KEY, drugId);
         }
 
-        long currentLocationTimeStamp = System.currentTimeMillis();
-
         try {
-            // A missing timestamp defaults to "0", so timeDiff is the whole epoch in milliseconds,
-            // far past the timeout, and the else branch clears the location. An empty timestamp,
-            // which that branch itself saves, makes parseLong throw instead; the catch then skips
-            // location without clearing anything.
-            long lastLocationTimeStamp = Long.parseLong(Settings.singleton(context).getSetting("last_user_location_time", "0"));
-            long timeDiff = (currentLocationTimeStamp - lastLocationTimeStamp);
-            // location information only valid for 10 minutes
-            int locationTimeout = 600000;
-
-
+            // A missing timestamp defaults to "0", far past the timeout, so the location is cleared.
+            // An empty timestamp, which that clearing itself saves, sends no location and leaves the
+            // settings alone.
+            String locationTime = Settings.singleton(context).getSetting("last_user_location_time", "0");
             String latSetting = Settings.singleton(context).getSetting("lat", "");
             String longSetting = Settings.singleton(context).getSetting("long", "");
 
             // Saved at 12:00:00 and read at 12:09:00 gives 540000 < 600000, so lat and long are
             // sent; read at 12:11:00 gives 660000, so all three settings are cleared.
-            if ((timeDiff < locationTimeout) && !latSetting.equalsIgnoreCase("") && !longSetting.equalsIgnoreCase("")) {
+            if (isLocationCurrent(locationTime) && !latSetting.equalsIgnoreCase("") && !longSetting.equalsIgnoreCase("")) {
                 map.put(AdConstants.LATITUDE_KEY, latSetting);
                 map.put(AdConstants.LONGITUDE_KEY, longSetting);
-            } else {
+            } else if (!locationTime.isEmpty()) {
                 Settings.singleton(context).saveSetting("lat", "");
                 Settings.singleton(context).saveSetting("long", "");
                 Settings.singleton(context).saveSetting("last_user_location_time", "");
@@ -182,35 +179,27 @@
         adSpecificParams.put(AdConstants.AFFILIATE_KEY, "" + activity.getResources().getInteger(R.integer.ads_affiliate));
         adSpecificParams.put(AdConstants.SESSION_KEY, "" + Settings.singleton(activity).getSessions());
 
-        long currentLocationTimeStamp = System.currentTimeMillis();
+        // Old coordinates always leave the map; only a current saved location puts new ones in.
+        adSpecificParams.remove(AdConstants.LATITUDE_KEY);
+        adSpecificParams.remove(AdConstants.LONGITUDE_KEY);
 
         try {
-            // With no saved timestamp, location is not checked at all, and any lat and long already
-            // in the map are removed.
-            if (!Settings.singleton(activity).getSetting("last_user_location_time", "").isEmpty()) {
-                // An empty timestamp, as saved by the clearing branch, never reaches parseLong
-                // here; a non-numeric one still throws and is caught below.
-                long lastLocationTimeStamp = Long.parseLong(Settings.singleton(activity).getSetting("last_user_location_time", ""));
-                long timeDiff = (currentLocationTimeStamp - lastLocationTimeStamp);
-                int locationTimeout = 600000;// location information only valid for 10 minutes
+            String locationTime = Settings.singleton(activity).getSetting("last_user_location_time", "");
+            // With no saved timestamp, location is not checked at all.
+            if (!locationTime.isEmpty()) {
                 String latSetting = Settings.singleton(activity).getSetting("lat", "");
                 String longSetting = Settings.singleton(activity).getSetting("long", "");
 
-                if ((timeDiff < locationTimeout) && !latSetting.equalsIgnoreCase("") && !longSetting.equalsIgnoreCase("")) {
+                if (isLocationCurrent(locationTime) && !latSetting.equalsIgnoreCase("") && !longSetting.equalsIgnoreCase("")) {
                     adSpecificParams.put(AdConstants.LATITUDE_KEY, latSetting);
                     adSpecificParams.put(AdConstants.LONGITUDE_KEY, longSetting);
                 } else {
-                    // Stale or half-saved location is dropped from the map and from settings, so
+                    // Stale, misdated or half-saved location is dropped from settings too, so
                     // both methods skip it until a new timestamp and coordinates are saved.
-                    adSpecificParams.remove(AdConstants.LATITUDE_KEY);
-                    adSpecificParams.remove(AdConstants.LONGITUDE_KEY);
                     Settings.singleton(activity).saveSetting("lat", "");
                     Settings.singleton(activity).saveSetting("long", "");
                     Settings.singleton(activity).saveSetting("last_user_location_time", "");
                 }
-            } else {
-                adSpecificParams.remove(AdConstants.LATITUDE_KEY);
-                adSpecificParams.remove(AdConstants.LONGITUDE_KEY);
             }
 
         } catch (Exception exception) {
@@ -241,6 +230,19 @@
         return adSpecificParams;
     }
 
+    /**
+     * True when the saved time is less than the timeout away from now. The same window applies ahead
+     * of the clock, to allow small clock differences. An empty or non-numeric time is never current.
+     */
+    private static boolean isLocationCurrent(String locationTime) {
+        try {
+            long timeDiff = System.currentTimeMillis() - Long.parseLong(locationTime);
+            return (timeDiff > -LOCATION_TIME_OUT_MILLIS) && (timeDiff < LOCATION_TIME_OUT_MILLIS);
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
 
     /**
      * The Calendar uses the device's default time zone; the US locale sets locale rules such as
